A reply that carries a key with an explicit JSON null is not treated as a missing key. A reply with "exception": null, which a serializer emits for a result without an exception, makes subclass constructors fail instead of going on to the redirection or value. "redirection": null fails the same way. A null "value" is stored as the JSON library's null marker rather than as no value, and null connector strings are read as strings. A null entry should mean the same as an absent key everywhere the reply is read, so replies that spell out empty outcomes still parse.

The base class decides which fields of a reply to read by calling pJSONObject.has(key). For "exception" and "redirection" it then calls getJSONObject. For the two connector strings it calls getString, and for "value" it calls get. has only answers whether the key exists, not whether it holds something. A reply that writes the key with a JSON null passes the test and is then read as if it held real content.

For the two outcome keys this is a hard failure. A null is not an object, so getJSONObject throws JSONException. That exception leaves assumeException or assumeRedirection and escapes the subclass constructor. Some subclasses test !assumeException(...) && !assumeRedirection(...) before reading their own fields, so a reply that merely states "no exception" in this form never gets parsed at all. This shape is not far-fetched. The program's own serializer writes "exception" and "redirection" unconditionally from getException() and getRedirection(), and those are null for an ordinary value result. Whether that null survives as a key depends on the serializer's helpers. It is quite plausibly present.

Take the reply {"elapsedTime":5,"exception":null,"value":"abc"}. Today setBaseValues stores elapsed time 5 and value "abc". Then assumeException sees the key and throws. With the fix, assumeException treats the null entry as absent and returns false. assumeRedirection also returns false, the subclass reads its own fields, getValue() is "abc", and isValue() is true. If the same reply instead carries "exception":null together with a real "redirection" object, the redirection is now recorded. Today the exception step throws before the redirection is looked at.

For "value" the failure is quieter. {"value":null} today leaves getValue() returning the library's null marker object, which is non-null. So a caller that checks getValue() != null is misled. A caller that tests instanceof String, as the dialog controller does, happens to be unaffected. After the fix, the value field is simply left unset and getValue() returns null, the same as when the key is missing. The two connector strings get the same treatment. A null there is probably not meant as text, and reading it through getString either fails or yields something that is not the absence these fields otherwise record.

I want one rule applied at every place the reply is probed, not a separate patch per key. A small private static helper does this. It is true only when the key is present and the library's isNull reports it as not null. assumeException, assumeRedirection and the three optional reads in setBaseValues all use it. isNull belongs to the JSON library the file already works with, so no new import is needed. The helper stays private because subclasses have their own reading to do. Whether they should adopt the same rule for their own keys is a separate question, and this class should not widen its protected surface for it.

One alternative is to catch the JSONException inside assumeException and return false. That would also swallow a genuinely malformed exception object, such as a string where an object is expected. Hiding that would be wrong: it is a real protocol error, not an empty outcome. Checking specifically for JSON null keeps those errors loud. Another alternative is to strip null keys in each subclass before calling into the base. That spreads the same fix across every result type and still leaves the base methods fragile.

The timing fields need nothing. They go through optInt with a default of -1, which is already the documented marker for a figure the reply did not supply. I leave those calls alone. The short-circuit contract stays as it is: when a real exception object is present, the redirection is still never parsed. Only a null exception entry now counts as "no exception".

Comments have to follow the behaviour. The class header should say that a JSON null counts as absent. The assumeException javadoc should say that a null entry returns false and leaves the field untouched. assumeRedirection gains a matching javadoc. The comment above the value read should say that a null value is not stored. The isValue javadoc stays accurate but should note that it does not care whether "value" held null either.

A test should pin down several cases. First, the reply with "exception":null and a string value yields isValue() true and that value. Second, "redirection":null behaves the same way. Third, "exception":null beside a real redirection yields isRedirection() true. Fourth, "value":null gives getValue() == null. Fifth, null connector strings leave both getters null. Finally, "exception" holding a non-object, non-null value must still throw JSONException, which proves the change did not turn real protocol errors into silent successes.

@@ -6,6 +6,11 @@
  * own fields; because of the short-circuit, a reply with an exception never has its redirection
  * parsed. isException, isRedirection and isValue then tell callers which of the three outcomes
  * they hold.
+ *
+ * A key whose value is an explicit JSON null is treated exactly like a missing key: it records no
+ * exception or redirection, stores no connector string and stores no value. Replies that spell out
+ * an outcome that did not happen, such as "exception": null, therefore parse like replies that
+ * leave the key out.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -117,29 +122,35 @@
 
     /**
      * True when neither an exception nor a redirection was recorded, whether or not the reply had
-     * a "value" key.
+     * a "value" key and whether or not that key held JSON null.
      */
     public final boolean isValue() {
         return !isException() && !isRedirection();
     }
 
     /**
-     * Records the exception and returns true when the reply has an "exception" key; otherwise it
-     * leaves the field untouched and returns false.
+     * Records the exception and returns true when the reply has an "exception" key with a value
+     * other than JSON null; otherwise, including for "exception": null, it leaves the field
+     * untouched and returns false, so the caller goes on to look for a redirection or a value.
      */
     protected final boolean assumeException(JSONObject pJSONObject) throws JSONException {
         boolean wFound = false;
-        if (pJSONObject.has("exception")) {
+        if (hasPresent(pJSONObject, "exception")) {
             setException(new WSException(pJSONObject.getJSONObject("exception")));
             wFound = true;
         }
         return wFound;
     }
 
+    /**
+     * Records the redirection and returns true when the reply has a "redirection" key with a value
+     * other than JSON null; otherwise, including for "redirection": null, it leaves the field
+     * untouched and returns false.
+     */
     protected final boolean assumeRedirection(WSSessionHandle pSessionHandle, JSONObject pJSONObject)
         throws JSONException {
         boolean wFound = false;
-        if (pJSONObject.has("redirection")) {
+        if (hasPresent(pJSONObject, "redirection")) {
             setRedirection(new WSRedirection(pSessionHandle, pJSONObject.getJSONObject("redirection")));
             wFound = true;
         }
@@ -151,14 +162,23 @@
         setConnectorCallTime(pJSONObject.optInt("connectorCallTime", -1));
         setConnectorResultTime(pJSONObject.optInt("connectorResultTime", -1));
         setConnectorElapsedTime(pJSONObject.optInt("connectorElapsedTime", -1));
-        if (pJSONObject.has("connectorCallString"))
+        if (hasPresent(pJSONObject, "connectorCallString"))
             setConnectorCallString(pJSONObject.getString("connectorCallString"));
-        if (pJSONObject.has("connectorResultString"))
+        if (hasPresent(pJSONObject, "connectorResultString"))
             setConnectorResultString(pJSONObject.getString("connectorResultString"));
         // The value is stored as whatever object the JSON library returns for the key, without
-        // conversion.
-        if (pJSONObject.has("value"))
+        // conversion. A JSON null is not stored, so getValue() stays null as for a missing key.
+        if (hasPresent(pJSONObject, "value"))
             setValue(pJSONObject.get("value"));
     }
 
+    /**
+     * True when the reply has the key with a value other than JSON null. Replies may carry
+     * "exception": null or "redirection": null for an outcome that did not happen, and such an
+     * entry must be treated like a missing key rather than read as an object or a string.
+     */
+    private static boolean hasPresent(JSONObject pJSONObject, String pKey) {
+        return pJSONObject.has(pKey) && !pJSONObject.isNull(pKey);
+    }
+
 } /* WSResult */
